The date helpers here only convert between Date values and yyyyMMddHHmmss strings in Japan time. The class already publishes a GMT zone id next to the Japan one, but code holding a GMT timestamp string has no matching conversion and must shift nine hours by hand or build its own formatter. Please let callers read such a string as GMT and write a Date out as GMT, with the same format and the same null result for text that cannot be parsed. The existing Japan-time conversions must keep giving exactly what they give today.

The two date helpers work on one format, yyyyMMddHHmmss, and in one zone. changeJSTStringToDate builds a SimpleDateFormat, sets it to TIMEZONE_JST, parses, and turns a ParseException into null. changeJapanTime builds the same formatter with the same zone and prints. The zone is written into both bodies, so neither can serve a caller whose string means GMT, even though TIMEZONE_GMT sits as a public constant right above TIMEZONE_JST.

That gap matters because these strings carry no zone marker. A fourteen-digit string reads equally well as Japan time or as GMT, and nothing fails when the wrong reading is used. Someone who has a GMT string today and reaches for the only parser available gets a Date that is nine hours too early, without any error. The alternatives are adding nine hours at the call site or copying the formatter setup, and both spread zone knowledge that belongs in this class.

A concrete input shows it. Given 20240101090000, changeJSTStringToDate returns the instant 1704067200000, which is midnight GMT on 1 January 2024. If that string was really GMT, the right instant is 1704099600000, exactly 32400000 milliseconds later. With the new GMT parser the same text yields that second value, while the Japan parser still yields the first.

The printing side has the same shape, with the day boundary as the visible trap. A Date at 20:00 GMT on 1 January 2024 comes out of changeJapanTime as 20240102050000, which is already the next day. The GMT counterpart prints 20240101200000 for that Date. Any code that takes the first eight characters as a day would disagree with a GMT source for nine hours out of every twenty-four, so having a correct writer is as useful as having a reader.

I considered one public pair of methods that takes a time zone id as an argument. It would be more general, but TimeZone.getTimeZone answers an id it does not understand with GMT instead of an exception, so a typo in the argument would silently produce a plausible wrong time. Two named GMT methods beside the two Japan ones let the call site say which zone it means, and keep the id parameter private, where only the two constants are ever passed.

Simply copying the existing bodies with the other constant would also work, but then the pattern literal would stand in four places and the parse-failure handling in two. I prefer to move the pattern into a private constant, the formatter setup into one private method, and the parse with its catch into another. The Japan methods then become single calls that pass TIMEZONE_JST, and the GMT ones differ from them only in the zone. That makes it hard for the two families to drift apart in format or in how they treat bad text.

The Japan results must not move at all. The contract status logic fills buAuthTime through changeJapanTime, and the authorization code reads buAuthTime back through changeJSTStringToDate, so strings that are probably already saved depend on this exact round trip. The names, signatures, pattern and zone of both methods therefore stay, and the shared formatter is built by the same constructor call, followed by the same setTimeZone call. PassdayUtil also parses its start and end strings with the Japan reader and needs nothing from this work.

The edge cases follow the existing behaviour on purpose. Text such as "today" makes the parser throw a ParseException, and both readers return null for it. A null string or null Date is not caught now and will not be caught by the new methods either, because only ParseException is handled. Lenient parsing, the formatter default, is left alone too, so an out-of-range day still rolls forward; tightening that for GMT only would make the two readers disagree about what counts as valid.

Thread safety deserves care when formatter setup is shared. SimpleDateFormat holds mutable state, so the private method has to return a fresh instance on every call and not hold one per zone in a static field. The comment explaining this moves along with the construction, and the remark about null moves to where the exception is caught. The description at the top of the class also speaks only of GMT+9, so it has to mention GMT as well or it becomes wrong.

A test should pin the two fixed instants above for 20240101090000, one through each reader, and the two strings printed for the 20:00 GMT Date. It should check that writing and then reading in the same zone returns the same instant for a Date with whole seconds, since the format drops milliseconds. It should run under a default time zone that is neither GMT nor Japan, to prove the device setting has no influence, and assert null from both readers for unparsable text.

@@ -1,5 +1,6 @@
 /*
- * Converts between Date values and yyyyMMddHHmmss strings in the fixed GMT+9 offset. It also
+ * Converts between Date values and yyyyMMddHHmmss strings, read and written either in the fixed
+ * GMT+9 offset or in GMT. It also
  * decides whether network-dependent work may go ahead, based on the network country and Wi-Fi
  * state. isNetworkCountry combines the two checks: a Japanese or unknown network country allows
  * the work, otherwise a Wi-Fi connection is required. The Wi-Fi and auto-time checks delegate to
@@ -23,29 +24,41 @@
     public static final String TIMEZONE_GMT = "GMT";
     public static final String TIMEZONE_JST = "GMT+9:00";
 
+    // 日時文字列の書式
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
 
     public static Date changeJSTStringToDate(final String date) {
-        // Each call creates its own formatter, so calls from different threads share no
-        // SimpleDateFormat state; text that does not match the pattern yields null.
-        SimpleDateFormat oSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
         // The string is read as GMT+9 wall-clock time, so a time part of 090000 becomes 000000 of
         // the same day in GMT.
-        oSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIMEZONE_JST));
-        try {
-            return oSimpleDateFormat.parse(date);
-
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDateTime(date, TIMEZONE_JST);
     }
 
     public static String changeJapanTime(final Date date) {
-        SimpleDateFormat oSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        oSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIMEZONE_JST));
         // The inverse of changeJSTStringToDate: the date is printed as GMT+9 time whatever the
         // device time zone is.
-        return oSimpleDateFormat.format(date);
+        return createDateTimeFormat(TIMEZONE_JST).format(date);
+    }
+
+    /**
+     * GMTの日時文字列をDateに変換
+     *
+     * @param date GMTの日時文字列（yyyyMMddHHmmss）
+     * @return 変換した日時、解析できない場合はnull
+     */
+    public static Date changeGMTStringToDate(final String date) {
+        return parseDateTime(date, TIMEZONE_GMT);
+    }
+
+    /**
+     * DateをGMTの日時文字列に変換
+     *
+     * @param date 日時
+     * @return GMTの日時文字列（yyyyMMddHHmmss）
+     */
+    public static String changeGMTTime(final Date date) {
+        // The inverse of changeGMTStringToDate, again independent of the device time zone.
+        return createDateTimeFormat(TIMEZONE_GMT).format(date);
     }
 
     // 国内判定
@@ -140,4 +153,22 @@
         // disabled.
         return (UtilWrapper.isSettingAutoTime(context) == 1) ? true : false;
     }
+
+    private static Date parseDateTime(final String date, final String timeZoneId) {
+        // Text that does not match the pattern yields null.
+        try {
+            return createDateTimeFormat(timeZoneId).parse(date);
+
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat createDateTimeFormat(final String timeZoneId) {
+        // Each call creates its own formatter, so calls from different threads share no
+        // SimpleDateFormat state.
+        SimpleDateFormat oSimpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        oSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        return oSimpleDateFormat;
+    }
 }
